The group filter list only lets people tick or untick groups one row at a time. With a long list, choosing everything or starting over takes many taps. The screen also has no way to learn when the choice changes, so it cannot show how many groups are picked or flip a "select all" control. Please add select-all and clear-all actions for the groups in this list, plus a way to ask how many are selected and whether all are. The hosting screen should be told whenever the selection changes, whether from a single tap or a bulk action.

Today the adapter is a plain checkbox list. Each bind decides the icon from whether the row's id is in the static `Filter.group` list. A tap either removes that id at the index `indexOf` returns or appends it, then calls `notifyDataSetChanged()`. That is the only way the selection changes from this list. Nothing tells the owning activity that anything happened, and the only way to ask about the selection is to walk `Filter.group` from outside.

The gap is twofold. There is no bulk operation, so the activity, which builds this adapter from its `groupModels`, cannot offer "all" or "none" without copying the membership logic. There is also no change signal, so a counter or a toggle label beside the list would go stale after every tap. Both belong here, because the adapter already owns the rule for how an id joins and leaves `Filter.group`.

For select-all I walk `filterModels` and add each id only if `Filter.group` does not already contain it. The guard matters. The tap handler removes a single occurrence per tap, so a duplicate would leave a row still checked after the user unticks it. For clear-all I remove ids with the same `remove(indexOf(...))` form the tap handler uses, so the removal means the same thing whatever the element type of `Filter.group` is. I wrap it in a `while (contains(...))` so that any stray duplicates are cleared too. Clear-all touches only ids of rows in this adapter. `Filter.group` is static and outlives the adapter, and it may hold ids that are not in the current list. Emptying the whole list would silently drop those, and "clear" in the UI should only affect what the user can see.

I considered having clear-all call `Filter.group.clear()`. That is shorter, but it breaks that scoping. I also considered passing the listener through the constructor. That would change or multiply the constructor the activity uses today. A setter leaves `new FilterGroupAdapter(FilterActivity.this, groupModels)` compiling and behaving exactly as now, with no listener, which means no callbacks.

The count and the "all selected" check also scope to rows. `getSelectedCount()` counts rows whose id is in `Filter.group`, not the size of `Filter.group`. `isAllSelected()` compares that count with `filterModels.size()` and returns false for an empty list. An empty list being "all selected" would make a toggle read as "clear all" when there is nothing to clear.

The change signal is a small nested interface with one method that receives the selected count and the total row count. That is enough to render "3 of 7" or to set a toggle's state without calling back in. One private dispatch method checks for a null listener and fires it. The tap handler calls it after `notifyDataSetChanged()`, and both bulk actions call it after their own redraw. That way every path that mutates `Filter.group` from this class reports the change, and each reports it once. The bind path does not dispatch, because binding only reads the selection.

Take an example. `Filter.group` is [2, 5, 9] and the list's rows have ids 5 and 7. Now, only row 5 shows checked, and reaching "all" takes one tap on row 7, with the activity learning nothing. With the new methods, select-all leaves `Filter.group` as [2, 5, 9, 7], with 5 not appended twice, and reports 2 of 2. Clear-all from the original state leaves [2, 9] and reports 0 of 2, and the unrelated 2 and 9 survive. A single tap on row 5 still yields [2, 9] as before, and a listener set beforehand now receives 0 of 2.

Edge cases are few. With an empty `filterModels`, select-all and clear-all change nothing but still redraw and report 0 of 0. That is harmless and keeps the contract simple. If two rows share an id, they check and uncheck together, as they already do with taps, and each row counts toward the total. The class comment needs a sentence about the bulk actions and the change notice. The comment in `onClick` about the redraw should also mention that the listener hears about the new selection.

A test should pin down several things. Select-all never duplicates an id already present. Clear-all removes only this list's ids and leaves foreign ones in place. `getSelectedCount()` ignores ids in `Filter.group` that have no row. `isAllSelected()` is false for an empty list and true exactly when every row's id is present. The listener fires exactly once per tap or bulk action, with matching counts. Because `Filter.group` is static, each test must reset it first, or results will leak between cases.

@@ -2,7 +2,8 @@
  * The same checkbox-style multi-select as for foods, but over group filters backed by the static
  * list Filter.group. Binding checks whether the row's id is in the list, and a tap toggles it and
  * rebinds the list. Because the list is static, choices made here remain when the adapter is
- * rebuilt.
+ * rebuilt. Select-all and clear-all act on the rows of this list only, and an optional listener
+ * hears of every change to the selection, whether from a tap or from one of those actions.
  */
 package com.dordelin.mrtaster.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<FilterModel> filterModels;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterGroupAdapter(Context mContext, List<FilterModel> filterModels) {
         this.mContext = mContext;
@@ -61,8 +63,9 @@
                     Filter.group.add(filterModel.getId());
                 }
                 // notifyDataSetChanged redraws every row, including the tapped one, whose box then
-                // shows the new membership.
+                // shows the new membership. The listener, if any, then hears the new counts.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -70,6 +73,61 @@
     @Override
     public int getItemCount() {
         return filterModels.size();
+    }
+
+    /**
+     * Checks every group in this list. Ids already in Filter.group are not added a second time,
+     * so a later tap still unchecks a group with its single removal.
+     */
+    public void selectAll() {
+        for (FilterModel filterModel : filterModels) {
+            if (!Filter.group.contains(filterModel.getId())) {
+                Filter.group.add(filterModel.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every group in this list. Ids in Filter.group that belong to no row here are kept.
+     */
+    public void clearAll() {
+        for (FilterModel filterModel : filterModels) {
+            while (Filter.group.contains(filterModel.getId())) {
+                Filter.group.remove(Filter.group.indexOf(filterModel.getId()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterModel filterModel : filterModels) {
+            if (Filter.group.contains(filterModel.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !filterModels.isEmpty() && getSelectedCount() == filterModels.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), filterModels.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
